The watch style list can only be selected by tapping. A screen that opens with the watch's current style already set has no way to show that row as checked. It also cannot ask which entry is checked, or load a new list into the same adapter, without reading or writing the shared static map itself.

Every tap also refreshes the whole list, so every visible row reloads its dial image just to move one tick mark. We want three things: code-driven selection that does not fire the tap listener, list replacement, and a tap that redraws only the check icons that actually change.

Today the checked state lives only in the static `checkedMap`, keyed by position. The constructor seeds it through `initCheckedMap`, which writes false for every position below the list size. The two click handlers on `firstLay` and `secondLay` do the same reset, set the tapped position to true, call the check listener and then call `notifyDataSetChanged`. Nothing else in the class touches selection. A screen that knows the watch's current style has only two options. It can reach into `getCheckedMap()` and then trigger a refresh itself, or it can leave every row unchecked. Both fragments that use this adapter probably want the first option, and neither has a proper way to get it.

The refresh is the second weakness. `notifyDataSetChanged` rebinds every visible row. For any position past 0 that means `displayImage` runs again with the entry's URL, all to move one tick from one row to another. With a four-item list where row 1 is checked, a tap on row 3 leaves the map as 0 false, 1 false, 2 false, 3 true. It calls the listener with (3, true) and then rebinds rows 0 to 3, which restarts three image loads. Only rows 1 and 3 changed.

I add a small selection API on top of the existing map and keep the map as the single source of truth. I do not add a separate checked-position field. The map is public and static, so some code elsewhere probably writes to it directly. A second field would drift away from the map as soon as that happens. Reading the map keeps every existing use working.

The new `getCheckedPosition` scans positions below the list size and returns the first one whose value is `Boolean.TRUE`. If there is none, it returns `RecyclerView.NO_POSITION`. It compares with `Boolean.TRUE.equals`, so a missing key counts as unchecked and does not throw. Keys at or past the size are ignored on purpose. Because the map is shared, a longer list from an earlier adapter can leave a true flag beyond this list's end. That flag must not count as this list's selection. `getCheckedItem` returns the matching `WatchStyleInfo`, or null when nothing is checked.

The core is a private `applyCheck(int position)`. For each position below the size, it first checks whether that key is currently true and differs from the target. If so, it calls `notifyItemChanged` on it with a check payload. Then it writes false for that key. If the target is in range, it then writes true for the target and notifies it too. Positions outside the list, including `NO_POSITION`, simply clear the selection. Notifying every row that was true, and not just the first, covers the case where outside writes left two true flags. Each of those rows gets redrawn. `notifyItemChanged` only schedules a rebind, so notifying before the map write is safe. The bind runs later, during layout, and by then it reads the final map.

The two tap handlers now call `applyCheck(position)` and then the listener with `(position, true)`, as before. So the map contents after a tap are exactly what they were. A tap on row 3 of the four-item list still leaves 0 false, 1 false, 2 false, 3 true, and the listener still sees (3, true). Only the redraw differs: rows 1 and 3 are rebound with the payload, and rows 0 and 2 are left alone. A tap on the row that is already checked still calls the listener, just as it did. It now redraws only that row, which shows the same icon. I keep the log texts as they are, even though they still mention `notifyDataSetChanged`. Other log filters may rely on them, and they are not part of this task.

To make the payload useful, I override the three-argument `onBindViewHolder`. When `payloads` holds the check payload, it only calls a new `bindCheckIcon` on `firstCb` or `secondCb`, depending on the holder class, and returns. Otherwise it falls through to the existing two-argument bind. That way the text, the image and the click listeners are left untouched on a check-only change. The listeners keep their captured positions. That is still correct, because `applyCheck` never moves entries; only list replacement does, and that goes through a full refresh. With the default item animator, a non-empty payload lets the same holder be reused, so the image view is never touched.

`bindCheckIcon` takes the two identical if/else blocks that pick `R.mipmap.blue_gou` or `R.mipmap.blue_gou_no` out of both branches. It keeps the plain unboxing `getCheckedMap().get(position)`, and the comment warning about a missing key moves with it. I leave that lookup as it is because the full bind has always behaved this way. Every bound position is seeded by `initCheckedMap` whenever the list is set, so a key is never missing for this adapter's own rows.

The public entry points are `setCheckedPosition(int)` and `clearChecked()`. Both go through `applyCheck` and never call the check listener. A screen that preselects the current style should not get a callback as if the user had picked it, and the interface comment on `onItemChecked` now says so. For example, on a fresh four-item adapter, `setCheckedPosition(2)` gives 0 false, 1 false, 2 true, 3 false and redraws only row 2. A later `setCheckedPosition(7)` resets all four keys to false and redraws row 2, leaving nothing checked. Calling `clearChecked()` then does nothing visible, because no row is true any more.

`setStyleInfos(List)` replaces the list reference and calls `initCheckedMap`. That resets the flags below the new size, so the selection is cleared, and then it calls `notifyDataSetChanged`. Clearing fits here because a new list means positions no longer point at the same entries, and the caller can preselect again right after. A full refresh is correct in this one place, since every row's content may differ. I do not remove keys past the new size. Another adapter instance that shares the map may still bind those positions, and removing its keys would make its unboxing throw. The comment on `checkedMap` already says that only keys below the size are overwritten. I extend it to cover list replacement and to say that `getCheckedPosition` ignores the keys above.

I also thought about making the map per instance, which would remove the shared-state bleed between the two fragments. But `getCheckedMap()` is public and static, and code outside probably reads it to learn what is selected. Making it per instance would change what that code gets. Adding the API without changing the map's scope is the compatible step. Selection in one adapter can still reset flags another adapter sees, as it does today.

Callers keep working unchanged. The constructor, `setItemClickListener` and `setCheckListener` have the same signatures. Tapping produces the same map and the same listener call, and the first row's image click is untouched. A caller only notices two things: the new methods are available, and rows no longer reload their images when the selection moves. The file's header comment said the adapter redraws the whole list on a tap. I rewrite it to describe the targeted redraw and the programmatic selection. I also replace the comment in the first tap handler that explained the full refresh.

A test should pin down several behaviours. After a tap, the map holds exactly one true below the size, and the listener gets (position, true). After `setCheckedPosition`, `getCheckedPosition` returns that value and the listener is not called. An out-of-range value, such as 7 on four items, leaves `getCheckedPosition` at `NO_POSITION` and `getCheckedItem` null. After `setStyleInfos`, nothing is checked. A check change rebinds only the old and new rows, and with the payload; a test can observe this with a spy adapter observer or a fake holder, and no other row's image load should run.

One edge remains that I accept on purpose. If another instance has set a true flag below this list's size, `getCheckedPosition` reports that position as checked here. The full bind already draws such a flag as checked, so the two agree. That is the existing shared-map semantics, not something this task sets out to change.

@@ -2,9 +2,10 @@
  * Shows a list of WatchStyleInfo entries in a RecyclerView, with one-choice selection. Position 0
  * uses its own layout and holder, and every other position uses a second layout that loads an
  * image from the entry's URL. The checked state lives in a static map from position to flag, which
- * all adapter instances share. The constructor seeds that map, and tapping a row's check area
- * clears every flag, marks that row, tells the check listener and redraws the whole list. Both
- * listeners are optional.
+ * all adapter instances share. The constructor and setStyleInfos seed that map. Tapping a row's
+ * check area clears every flag, marks that row and tells the check listener; setCheckedPosition
+ * and clearChecked do the same without the listener, so a screen can show the current style. Only
+ * the rows whose check changes are redrawn, and only their check icon. Both listeners are optional.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.watch;
 
@@ -49,8 +50,16 @@
     private final int secondViewType = 0x02;//其余item
 
     /**
+     * Payload for rows whose check changed, so the rebind swaps only the check icon and does not
+     * load the row's image again.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
+    /**
      * Keys are list positions, not watch ids. Because the map is static, it outlives any single
-     * adapter, and a new adapter overwrites only keys below its own list size.
+     * adapter, and a new adapter overwrites only keys below its own list size. Replacing the list
+     * does the same, so keys at or beyond the new size keep whatever they held; getCheckedPosition
+     * looks only below the size.
      */
     private static HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -72,6 +81,74 @@
     private void initCheckedMap (){
         for(int x=0; x<styleInfos.size(); x++){
             getCheckedMap().put(x, false);
+        }
+    }
+
+    /**
+     * Replaces the entries shown, clears the selection for the new positions and redraws every row,
+     * since each position may now hold a different entry.
+     */
+    public void setStyleInfos(List<WatchStyleInfo> styleInfos) {
+        this.styleInfos = styleInfos;
+        initCheckedMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position below the list size whose flag is true, or
+     * RecyclerView.NO_POSITION when no entry is checked.
+     */
+    public int getCheckedPosition(){
+        for(int x=0; x<styleInfos.size(); x++){
+            if(Boolean.TRUE.equals(getCheckedMap().get(x))){
+                return x;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked entry, or null when no entry is checked.
+     */
+    public WatchStyleInfo getCheckedItem(){
+        int position = getCheckedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return styleInfos.get(position);
+    }
+
+    /**
+     * Checks the entry at position, for example the style the watch already uses. A position
+     * outside the list clears the selection. The check listener is not called.
+     */
+    public void setCheckedPosition(int position){
+        applyCheck(position);
+    }
+
+    /**
+     * Leaves no entry checked. The check listener is not called.
+     */
+    public void clearChecked(){
+        applyCheck(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes position the only checked entry, or none when it lies outside the list. Every row that
+     * was checked before and every row that becomes checked is redrawn with PAYLOAD_CHECK, and no
+     * other row is touched.
+     */
+    private void applyCheck(int position){
+        boolean inRange = position >= 0 && position < styleInfos.size();
+        for(int x=0; x<styleInfos.size(); x++){
+            if(x != position && Boolean.TRUE.equals(getCheckedMap().get(x))){
+                notifyItemChanged(x, PAYLOAD_CHECK);
+            }
+            getCheckedMap().put(x, false);
+        }
+        if(inRange){
+            getCheckedMap().put(position, true);
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
@@ -108,7 +185,8 @@
     private OnItemCheckListener checkListener;
     public interface OnItemCheckListener {
         /**
-         * This adapter always passes Boolean true as ischeck.
+         * This adapter always passes Boolean true as ischeck. It is called only for taps, never for
+         * setCheckedPosition or clearChecked.
          */
         void onItemChecked(int position, Object ischeck);
     }
@@ -119,6 +197,23 @@
 
     public void setItemClickListener( OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * A rebind that carries PAYLOAD_CHECK only redraws the check icon; any other rebind runs the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)){
+            if(viewHolder instanceof FirstViewHolder){
+                bindCheckIcon(((FirstViewHolder) viewHolder).firstCb, position);
+            } else if(viewHolder instanceof SecondViewHolder){
+                bindCheckIcon(((SecondViewHolder) viewHolder).secondCb, position);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -141,29 +236,20 @@
                 }
             });
 
-            // The map lookup is unboxed, so a position without a key throws NullPointerException.
-            if(getCheckedMap().get(position)){
-                firstViewHolder.firstCb.setBackgroundResource(R.mipmap.blue_gou);
-            } else {
-                firstViewHolder.firstCb.setBackgroundResource(R.mipmap.blue_gou_no);
-            }
+            bindCheckIcon(firstViewHolder.firstCb, position);
 
             // Selection is single. For example, tapping position 2 of a four-item list leaves the
             // map as 0 false, 1 false, 2 true, 3 false.
             firstViewHolder.firstLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int x=0; x<styleInfos.size(); x++){
-                        getCheckedMap().put(x, false);
-                    }
-                    getCheckedMap().put(position, true);
+                    // Only the row that loses the check and the row that gains it are redrawn, so
+                    // the images of the other rows are not loaded again.
+                    applyCheck(position);
                     if(checkListener != null){
                         checkListener.onItemChecked(position, true);
                     }
                     EZLog.d("xyz notifyDataSetChanged 111");
-                    // A full refresh rebinds every visible row, so the row that was checked before
-                    // switches back to the unchecked icon.
-                    notifyDataSetChanged();
                 }
             });
 
@@ -175,27 +261,31 @@
                 ImageLoader.getInstance().displayImage(styleInfos.get(position).getUrl(), secondViewHolder.secondIv, ResourceUtil.getDefaultDialIconOptions());
             }
 
-            if(getCheckedMap().get(position)){
-                secondViewHolder.secondCb.setBackgroundResource(R.mipmap.blue_gou);
-            } else {
-                secondViewHolder.secondCb.setBackgroundResource(R.mipmap.blue_gou_no);
-            }
+            bindCheckIcon(secondViewHolder.secondCb, position);
 
             secondViewHolder.secondLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int x=0; x<styleInfos.size(); x++){
-                        getCheckedMap().put(x, false);
-                    }
-                    getCheckedMap().put(position, true);
+                    applyCheck(position);
                     if(checkListener != null){
                         checkListener.onItemChecked(position, true);
                     }
                     EZLog.d("xyz notifyDataSetChanged 222");
-                    notifyDataSetChanged();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked icon for position. The map lookup is unboxed, so a position
+     * without a key throws NullPointerException.
+     */
+    private void bindCheckIcon(ImageView checkView, int position){
+        if(getCheckedMap().get(position)){
+            checkView.setBackgroundResource(R.mipmap.blue_gou);
+        } else {
+            checkView.setBackgroundResource(R.mipmap.blue_gou_no);
         }
     }
 
